The category picker dialog always sizes its wheels from fixed dimension resources: item width, item height and text size are hard-wired when the dialog is created. A screen that needs a wider wheel for long category names, or larger text, cannot get it without a separate copy of the dialog. Callers should be able to set the wheel item size and text size before showing the dialog. Anything they leave unset should keep today's look, and existing callers should behave exactly as now. Asking for a text size of zero should select the wheel's screen-height-based sizing.

Today onCreate builds the WheelSortMain and feeds it three values straight from resources. The width comes from R.dimen.margin_120, the height from R.dimen.margin_15 and the text size from R.dimen.text_size_16. Nothing a caller does before show() can change them. The comment there notes that initAddressPicker reads these values only once. So the only point where they can be chosen is between constructing the wheel and initialising it, and that happens inside onCreate, which the caller never calls directly.

The dialog already has a pattern for this. Setters store values in fields, and onCreate applies what was stored. Title, button texts and the list/model pair all work that way. I want the wheel dimensions to follow the same shape: fields that hold caller overrides, and setters that fill them. onCreate then picks either the override or the resource default before it calls setWidthHeight and setTextSize.

I also weighed calling setWidthHeight and setTextSize on wheelMain from the setters once m_bCreated is true, as the button setters do. That would be misleading. The wheel reads its size only during initAddressPicker, so a late call would change nothing on screen. Calling initAddressPicker again from a setter is also not safe to assume. What it does to the existing wheel views still has to be checked, and it probably rebuilds adapters and resets the selection. So the new setters only store values, and their documentation says they take effect only when given before the dialog is first shown. The m_bCreated comment talks about the setters checking that flag, so I'll extend it to say the wheel size setters deliberately do not.

For the "unset" state I use -1 rather than 0, because 0 already means something for the text size. The onCreate comment says the text size replaces the screen-height fallback unless it resolves to 0. A caller who wants that fallback on purpose should be able to ask for it by passing 0. So for text size the rule is: 0 or more is used as given, and a negative value means use the dimension resource. Width and height have no such special meaning. There a value of 0 or less means keep the resource default for that side, because a zero-width wheel is never what anyone wants. The setter turns any non-positive value into -1, so the stored state has only two forms and onCreate needs only one comparison per value.

I keep the width and height together in one setter because WheelSortMain takes them together in setWidthHeight. A caller may still want to override just one side, and passing 0 for the other keeps that side's default. Text size gets its own setter since it is applied separately.

In onCreate the resolution happens right after the wheel is constructed and before setWidthHeight and setTextSize. The calls keep their order, and screenheight is still assigned before initAddressPicker. The ordering the existing comment insists on is unchanged. I'll fix that comment's last clause, which says the value takes over "unless the dimension resolves to 0". The value may now come from the caller, so the clause should speak of the text size being 0. The class header says setters store "text and listeners", and that needs to mention wheel sizes too.

Two examples. A caller who does what the wheel dialog helper does today sets title, list, model and both buttons, and never touches the new setters. All three fields stay -1, and onCreate passes exactly the three dimension-resource values it passes now. Nothing changes for that path. A caller who calls setWheelItemSize(240, 0) and setWheelTextSize(0) gets width 240. The height is the margin_15 resource because 0 maps to -1. The text size passed is 0, so by the existing comment the wheel keeps its screen-height-based size. Under the present code that caller had no way to get anything but the three resources.

The edge cases are in the mapping. A negative width, say -5, must not reach setWidthHeight, so it is normalised to -1 and then to the default. A text size of -1 passed explicitly is the same as never calling the setter. Calling either setter after the dialog has been shown just overwrites the field. The dialog is not re-created in its lifetime, so that has no visible effect, and the documentation says so rather than the code silently pretending otherwise.

A test should pin down the resolution rules. With no setters called, the wheel receives the three resource values. With positive overrides, it receives exactly those. With width or height at 0 or below, that side falls back independently of the other. With text size 0, 0 is passed through, and with a negative text size the resource value is used. It would also be worth checking that setters called after show() leave the already built wheel untouched, so the documented timing rule is not broken later.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog holding a two-level category wheel picker, with a title and up to two
- * buttons. Setters may be called before the dialog is shown: they store text and listeners.
+ * buttons. Setters may be called before the dialog is shown: they store text, listeners and
+ * optional wheel item and text sizes.
  * onCreate then inflates the layout, applies the stored values and builds a WheelSortMain on the
  * content view from the stored list and model. Once m_bCreated is set, the button setters update
  * the views directly. A positive click passes the listener the selection read from the wheels, a
@@ -30,7 +31,8 @@
 
     /**
      * False until onCreate finishes. The button setters check it to decide whether the buttons
-     * exist yet or whether the text should only be stored for onCreate.
+     * exist yet or whether the text should only be stored for onCreate. The wheel size setters do
+     * not check it: the wheel reads its sizes only once in onCreate, so later values never apply.
      */
     private boolean m_bCreated = false;
 
@@ -50,6 +52,13 @@
     private List<MerchCatLevelOne> list;
     private MerchCatLevelOne addressModel;
     private Context mContext;
+    /**
+     * Caller overrides for the wheel item width, item height and text size in pixels, applied once
+     * in onCreate. -1 means use the dimension resource default.
+     */
+    private int m_nWheelItemWidth = -1;
+    private int m_nWheelItemHeight = -1;
+    private int m_nWheelTextSize = -1;
 
     public AlertSortDialog(Context context) {
         super(context, R.style.dialog);
@@ -87,11 +96,17 @@
         setTitle(m_strTitle);
         ScreenInfo screenInfo = new ScreenInfo(mContext);
         // Size, text size and screen height must be set before initAddressPicker, because it reads
-        // them only once. The text size set here replaces the screen-height fallback unless the
-        // dimension resolves to 0.
+        // them only once. The text size set here replaces the screen-height fallback unless it is
+        // 0, either by caller request or because the dimension resolves to 0.
         wheelMain=new WheelSortMain(mContext,m_vContentView);
-        wheelMain.setWidthHeight(mContext.getResources().getDimensionPixelSize(R.dimen.margin_120),mContext.getResources().getDimensionPixelSize(R.dimen.margin_15));
-        wheelMain.setTextSize(mContext.getResources().getDimensionPixelSize(R.dimen.text_size_16));
+        int nItemWidth = m_nWheelItemWidth > 0 ? m_nWheelItemWidth
+                : mContext.getResources().getDimensionPixelSize(R.dimen.margin_120);
+        int nItemHeight = m_nWheelItemHeight > 0 ? m_nWheelItemHeight
+                : mContext.getResources().getDimensionPixelSize(R.dimen.margin_15);
+        int nTextSize = m_nWheelTextSize >= 0 ? m_nWheelTextSize
+                : mContext.getResources().getDimensionPixelSize(R.dimen.text_size_16);
+        wheelMain.setWidthHeight(nItemWidth,nItemHeight);
+        wheelMain.setTextSize(nTextSize);
         wheelMain.screenheight = screenInfo.getHeight();// 获取屏幕高度
         wheelMain.initAddressPicker(list,getAddressModel());
 
@@ -119,6 +134,25 @@
 
     public void setList(List<MerchCatLevelOne> list) {
         this.list = list;
+    }
+
+    /**
+     * Overrides the wheel item width and height in pixels. Only values given before the dialog is
+     * first shown take effect, because onCreate reads them once. A value of 0 or less keeps the
+     * default dimension for that side.
+     */
+    public void setWheelItemSize(int nWidth, int nHeight) {
+        m_nWheelItemWidth = nWidth > 0 ? nWidth : -1;
+        m_nWheelItemHeight = nHeight > 0 ? nHeight : -1;
+    }
+
+    /**
+     * Overrides the wheel text size in pixels, with the same timing rule as setWheelItemSize.
+     * 0 leaves the wheel on its screen-height fallback; a negative value restores the default
+     * dimension.
+     */
+    public void setWheelTextSize(int nTextSize) {
+        m_nWheelTextSize = nTextSize >= 0 ? nTextSize : -1;
     }
 
     public View getContentView() {
